Assigning `outcomes` on a managed `CombiBonusBulletinBetRealm` always imports the elements with `ImportPolicy.ALL` and a cache that lives for that single assignment. Code that stores several bets in one write cannot choose another policy, and it cannot carry the record of already imported objects from one bet to the next, so an outcome shared by two bets is handled afresh each time. Kotlin code in this module should be able to replace a bet's outcomes with its own import policy and a cache that spans several bets. Plain assignment must keep behaving exactly as it does today.

The `outcomes` setter has two paths. When `realmReference` is null, it stores the list in the backing field and returns. When the object is managed, it fixes the policy to `ImportPolicy.ALL`, creates a new `LinkedHashMap`, fetches the stored list through `managedOutcomes`, clears it and calls `insertAll`. The policy and the cache are both local values inside the setter, so nobody outside can influence them.

That is the whole cause of the limitation. `insertAll` already accepts a policy and a cache as arguments, so the list operator is not what stands in the way. A Kotlin property setter takes exactly one value, and there is no place in an assignment to say anything about how the elements should be imported. The option therefore has to come from a function next to the property.

A concrete case shows the cost. Take two managed bets, where the first is given the unmanaged outcomes o1 and o2 and the second is given o2 and o3. Today the first assignment starts with an empty map and the second assignment starts with another empty map. Whatever was recorded about o2 during the first call is gone, so o2 goes through the import again. `ImportPolicy.ALL` probably makes that second import an update of the same stored object, which is correct but redundant.

With the new function, the caller creates one map and passes it for both bets. The second call then receives the map that the first call used, so o2 can be resolved from it if `insertAll` records each imported object there. The type of the map, from `StoredObject` to `StoredObject`, strongly suggests that it does, but this still has to be checked in the list operator. If it recorded nothing, the result would still be correct and only the saving would be lost.

I name the function `replaceOutcomes`, because it replaces the content and does not append. The policy defaults to `ImportPolicy.ALL` and the cache defaults to a new map, so a caller who only wants to share a cache does not have to repeat the policy. Called with the list alone, it does exactly what the assignment does, which keeps the two entry points easy to explain.

The managed part of the setter moves into a private `storeOutcomes`, which takes the reference, the elements, the policy and the cache. I prefer this to copying the body into the new function, because the check for assigning a list to itself is easy to forget in a second copy. Without that check, clearing the stored list would also empty the incoming one when both wrap the same native list. With one shared body, both entry points get the check and the same order of clearing and inserting.

Another route would be to keep the policy and the cache as settable state on the object and let the setter read them. I reject it because such state would outlive the call that needed it, and a later plain assignment would silently pick up a stale cache. Arguments make the lifetime of both values obvious at the call site.

The unmanaged case needs a decision, since there is nothing to import into. `replaceOutcomes` simply assigns `outcomes` there, so the backing field holds the same list instance that was passed in, and the policy and the cache go unused. The setter does not call `replaceOutcomes` back, so the two cannot recurse. The program creates bets with the no-argument constructor, in Kotlin with `apply` and in Java with `new`, and neither form is affected.

The replacement itself gives the same result as before. If the stored list holds three outcomes and the new list holds two, the stored list is cleared, its size is then 0, and `insertAll` starts at index 0, so exactly two remain. If the incoming list is the stored list itself, `realm_equals` is true and the function returns before clearing anything. In that case a shared cache is left as it was, which is right because nothing has been imported.

Giving callers the choice of policy makes one failure more likely. Clearing happens before inserting, so if a stricter policy rejects an element, the list has already been emptied when the exception arrives. I keep that order, because changing it would alter plain assignment too, and state in the comment that the caller has to cancel the write in that case. The comment also says that a cache must not outlive the write it is used in, since the stored objects it refers to are probably tied to that write.

I make `replaceOutcomes` internal. Its signature exposes `ImportPolicy` and `StoredObject`, and the setter so far uses both only inside its body, so internal visibility compiles whether those types are public or internal to the module. The cache parameter is a `LinkedHashMap`, the same type that `insertAll` is given today, so no assumption about a wider map type is needed. The consequence is that the option is meant for Kotlin code in this module, while Java code keeps using the ordinary setter. The comments at the top and above `outcomes` also need to mention the second entry point, so that a reader of the property finds it.

Tests should pin down four things. On an unmanaged bet, `replaceOutcomes` should leave `outcomes` returning the very list that was passed. On a managed bet, calling it with only a list should give the same stored content as assigning that list. Passing the bet's own managed list should leave its elements in place. Finally, two managed bets filled with one shared cache and a common outcome should each end up with the right elements, and the common one should be stored once.

@@ -4,8 +4,9 @@
  * backing field. With a reference, the getters fetch a native value through getterMember and
  * unpack it by type, and the setters pass through setterMember, which refuses primary-key changes
  * and frees native memory after each write. The outcomes list is read through managedOutcomes and
- * replaced by clearing it and then inserting the new elements. The companion supplies the model
- * name, property map, schema and factory used to register this class.
+ * replaced by clearing it and then inserting the new elements; replaceOutcomes does the same with
+ * an import policy and a cache chosen by the caller. The companion supplies the model name,
+ * property map, schema and factory used to register this class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -170,7 +171,8 @@
         }
 
     // Unmanaged default is a fresh standalone list; on a managed object this field is bypassed and
-    // the stored list is used instead.
+    // the stored list is used instead. Assignment always imports with ImportPolicy.ALL and a cache
+    // of its own; replaceOutcomes lets the caller choose both.
     var outcomes: ObjectList<BoostedOddsBulletinBetRealm> = ObjectLists.of<BoostedOddsBulletinBetRealm>()
         get() {
             val reference = realmReference ?: return field
@@ -184,27 +186,8 @@
                 field = value
                 return
             }
-            // ImportPolicy.ALL and a fresh cache are handed to insertAll below, and the same cache
-            // is used for every element inserted in this one assignment.
-            val updatePolicy = ImportPolicy.ALL
-            val cache = LinkedHashMap<StoredObject, StoredObject>()
-            val list = managedOutcomes(reference)
-            // Assigning the same managed list to itself is a no-op
-            if (value is ManagedObjectList<*>) {
-                // Compares the native list handles. Without this check, list.clear() below would
-                // also empty value when both wrap the same stored list, and nothing would be
-                // inserted back.
-                val pointer = (list.nativePointer as LongPointerWrapper<*>).ptr
-                val otherPointer = (value.nativePointer as LongPointerWrapper<*>).ptr
-                if (realmcJNI.realm_equals(pointer, otherPointer)) {
-                    return
-                }
-            }
-            // Replacement is clear-then-insert: after clear the size is 0, so insertAll starts at
-            // index 0. For example, 3 old outcomes and a value of 2 leave exactly those 2.
-            list.clear()
-            val size = list.size
-            list.operator.insertAll(size, value, updatePolicy, cache)
+            // The fresh cache is used for every element inserted in this one assignment.
+            storeOutcomes(reference, value, ImportPolicy.ALL, LinkedHashMap<StoredObject, StoredObject>())
         }
 
     var odds: Double = 0.0
@@ -292,6 +275,23 @@
             val reference = realmReference
             if (reference == null) field = value else setterMember(reference, "resultedScore", value)
         }
+
+    // Replaces the outcomes as assignment does, but with the caller's import policy and cache.
+    // Passing one cache for several bets lets them share imported outcomes; it must not be reused
+    // after the write it was created for. On an unmanaged object nothing is imported, so the list
+    // is just assigned and updatePolicy and cache are unused.
+    internal fun replaceOutcomes(
+        elements: ObjectList<BoostedOddsBulletinBetRealm>,
+        updatePolicy: ImportPolicy = ImportPolicy.ALL,
+        cache: LinkedHashMap<StoredObject, StoredObject> = LinkedHashMap()
+    ) {
+        val reference = realmReference
+        if (reference == null) {
+            outcomes = elements
+            return
+        }
+        storeOutcomes(reference, elements, updatePolicy, cache)
+    }
 
     // Reads the stored value of a property; null when the stored value is null
     private fun getterMember(
@@ -376,6 +376,34 @@
             // the schema entry.
             ObjectAccessors.getList(reference, reference.metadata.getOrThrow("outcomes"), elementClass, elementKind, false, false)
         }
+
+    // Replaces the content of the stored outcomes list. The list is cleared first, so if
+    // updatePolicy makes insertAll fail, the caller has to cancel the write to get the old
+    // outcomes back.
+    private fun storeOutcomes(
+        reference: ManagedObjectReference<CombiBonusBulletinBetRealm>,
+        elements: ObjectList<BoostedOddsBulletinBetRealm>,
+        updatePolicy: ImportPolicy,
+        cache: LinkedHashMap<StoredObject, StoredObject>
+    ) {
+        val list = managedOutcomes(reference)
+        // Replacing a managed list with itself is a no-op
+        if (elements is ManagedObjectList<*>) {
+            // Compares the native list handles. Without this check, list.clear() below would also
+            // empty elements when both wrap the same stored list, and nothing would be inserted
+            // back.
+            val pointer = (list.nativePointer as LongPointerWrapper<*>).ptr
+            val otherPointer = (elements.nativePointer as LongPointerWrapper<*>).ptr
+            if (realmcJNI.realm_equals(pointer, otherPointer)) {
+                return
+            }
+        }
+        // After clear the size is 0, so insertAll starts at index 0. For example, 3 old outcomes
+        // and 2 new elements leave exactly those 2.
+        list.clear()
+        val size = list.size
+        list.operator.insertAll(size, elements, updatePolicy, cache)
+    }
 
     // Equality is identity, or else both objects being of this exact class, the other being
     // managed, both having the same version, and both having equal object keys. Two separate
